The shared gallery media list can be replaced or dropped at any moment, but nothing tells the screens that depend on it. A screen that fetched the list earlier may keep showing an outdated one, or find its copy silently emptied.

Let interested code register to be told whenever the list is stored or dropped through this class, and unregister again. It should receive the current list, or null once it is dropped. Registering alone triggers no call. Items that callers add directly to the returned list need not be announced. Existing callers must see no difference.

The selection holds one list for the whole process, and that list changes in three ways inside this class. The outer setItems empties its own ArrayList and refills it, clear empties the list and then sets the field to null, and the nested action's setItems points the field at whatever list was emitted. None of the three leaves a trace that other code can react to. The only way to learn about a change is to ask for the list again and compare, and nobody knows when to ask.

The third case hurts most. Suppose a screen holds list A with three items and the action then stores list B with five. Today the field refers to B, while the screen still holds A with its three items and hears nothing. The outer setItems behaves differently: if the field already has a list, that same object is refilled, so a holder has the new content but no cue to redraw. With listeners in place, storing B results in one call that carries B, and the screen can swap its reference and redraw.

The clear case is subtler, because items.clear() runs before the field becomes null. Someone who holds the shared three-item list ends up with a list of size zero and no warning. Under the new lines the same call still empties the list and nulls the field, and then each listener gets null. I keep the notification inside the existing check for a non-null list, so a second clear in a row drops nothing and announces nothing. An empty list that was never dropped stays distinguishable from a dropped one.

I considered having the nested action copy into the existing list, as the outer method does, so that old references stay valid. That would change which object the holder returns after an emission, and it would still give no redraw signal. An rx subject is also possible since the file already depends on rx, but it brings questions about error handling and serialised emission that a plain callback avoids. A small nested interface with one method fits a holder this simple, and the callback takes the list so that a listener need not go back to the singleton.

The holder lives as long as the process, so a registered screen would be retained until it is removed. That makes unregistering part of the feature and not an extra. I store listeners in a CopyOnWriteArrayList: a listener may then remove itself during a callback without breaking the iteration, and addIfAbsent keeps a doubled registration from causing doubled calls. A null listener is ignored at registration, because otherwise it would only fail later, in whichever code next stores a list.

The notify loop reads the field anew for each listener. If one listener stores another list during its callback, the ones after it receive the latest list and not a superseded one. Callbacks run on whichever thread made the change. For the nested action that is probably the thread the source emits on, so a screen has to move to its UI thread itself, and the interface comment says so. An exception from a listener reaches whoever made the change; I don't want to swallow it.

There is one limit to state openly. GalleryActivity adds an item straight to the list it gets from getItems(false), and that bypasses this class, so such additions stay silent. Wrapping the returned list to intercept them would alter what callers receive, which is too much for this feature. The same activity also calls clear and setItems; with no listeners registered the loop has nothing to visit, so those calls do what they do now.

A test should register a listener, store a list through the outer method and through the nested action, and check one call each, with the copied ArrayList in the first case and the emitted object itself in the second. It should then clear twice and expect a single null. Further cases worth pinning are that registration by itself triggers no call, that adding the same listener twice still gives one call per change, and that a removed listener hears nothing more, including when it removes itself during a callback.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -16,6 +17,7 @@
 public class GallerySelection {
    List<GalleryMediaItem> items;
    private Subscription subscription;
+   private final CopyOnWriteArrayList<ItemsListener> listeners = new CopyOnWriteArrayList<>();
 
    private GallerySelection(){
    }
@@ -50,8 +52,39 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        notifyItemsChanged();
     }
 
+    /**
+     * Told when the list is stored or dropped through this class. Items that a caller adds directly
+     * to the list returned by getItems are not announced.
+     */
+    public interface ItemsListener {
+        /**
+         * Runs on the thread that made the change; items is null once the list has been dropped.
+         */
+        void onItemsChanged(List<GalleryMediaItem> items);
+    }
+
+    /**
+     * Registering does not trigger a call. The selection lives as long as the process, so every
+     * listener should be removed again when its owner goes away.
+     */
+    public void addItemsListener(ItemsListener listener) {
+        if (listener == null)return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeItemsListener(ItemsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged() {
+        // The field is read for each listener, so a change made by one of them reaches the rest.
+        for (ItemsListener listener : listeners) {
+            listener.onItemsChanged(items);
+        }
+    }
 
     public void clear(){
        if (subscription != null) {
@@ -61,6 +94,7 @@
         if (items != null) {
             items.clear();
             items = null;
+            notifyItemsChanged();
         }
     }
 
@@ -79,6 +113,7 @@
             // Unlike the outer setItems, this replaces the selection's list reference with the
             // emitted list itself instead of copying its contents.
             this.val$selection.items = items;
+            this.val$selection.notifyItemsChanged();
         }
     }
 }
